A download is silent from the moment it starts until its one final result arrives. On a slow link or with a large file, the screen cannot tell a transfer that is moving from one that is stuck. Callers who want it should be told, on the main thread, how far the body has got as a percentage, together with the task id they already use to match results. When the size is not known they should be told that plainly, not given an invented figure. Callers who do not ask for progress must see no difference, and starting a download must not change.

The task class extends AsyncTask with Integer as its progress type, yet nothing uses that slot. The header describes the whole contract: one GET on a background thread, the body written to a file under the SD card, and a single result reported to an IDownloadCallBack. For a small file that is enough. For a large one the user looks at an unchanging screen for as long as the transfer lasts.

The cause sits at the point where the response stream is opened. The code wraps oUrlConnection.getInputStream() directly in a BufferedInputStream, and from there the bytes are consumed without anyone counting them. The connection also knows the announced length of the body at that moment, and that number is never asked for. Both halves of a percentage are available there and both are dropped.

The first question is how a caller asks for progress. TransferMgr creates the task with a request id, the callback, the URL, the local path and the file name, and it passes the callback through as it is. A new constructor argument or a setter on the task would only be usable once TransferMgr learned to forward it. If the callback object itself can say that it wants progress, the request travels along the path that already exists.

So I add a small public interface, IDownloadProgress, inside the task, and the constructor checks whether the given callback also implements it. Adding a method to IDownloadCallBack would be the more obvious route, but every class that implements it today would probably stop compiling until it gained a method it may not care about. An instanceof check is a little less discoverable, so the header comment and the interface comment both state the rule.

The second question is where to count. Copying the body in this class with its own loop would give me the numbers, but the header says the writing goes through FileUtil, and duplicating that to obtain a counter is a poor trade. A FilterInputStream that counts what passes through leaves the consumer alone and needs only the standard library.

The order of the wrappers matters. I put the counting stream underneath the BufferedInputStream, so the outermost object is still a BufferedInputStream, as it is now. If a reader uses mark and reset, the buffer serves the repeated bytes itself and the counter does not see them twice. The count is therefore of bytes taken from the connection, which can run slightly ahead of bytes written to the file. For a progress bar that difference is harmless.

Delivery is simple once the count exists. publishProgress is called on the background thread and AsyncTask runs onProgressUpdate on the main thread, the same thread on which the header says onPostExecute runs. The override only forwards the task id and the percentage. It needs no null check, because the only code that publishes is the counting stream, and that is created only when the callback has opted in.

Posting a message for every read would flood the main thread. Take a body of 50,000,000 bytes read in blocks of 8192: that is about 6,100 reads. I publish only when the whole percentage changes, so that download posts 101 values, from 0 to 100. The most any download can post is 102, if the unknown value follows all of those. The multiplication has to be done in long, because 50,000,000 times 100 is already outside the range of int.

A smaller example shows the sequence. With an announced length of 200,000 and reads of 8192, the caller today hears nothing until the final result. With the new code it hears 0 when the stream is opened, 4 after the first read, 8 after the second, 98 after the twenty-fourth, and 100 after the last 3392 bytes.

The length is not always usable. getContentLength returns -1 when the server does not announce one, for instance with a chunked response, and in that case the caller receives PERCENT_UNKNOWN once, as the stream opens, and nothing more. A screen can then show an indeterminate indicator. A length of zero is treated the same way, which also keeps the division safe.

There is one more subtle case. Android's HTTP stack can decompress gzip transparently, and on some versions the reported length may be that of the compressed data. If the length says 3000 and the first read hands over 8192 bytes, a plain calculation gives 273 percent. Clamping to 100 would claim the download is finished while it is still running. Instead, as soon as the count exceeds the total, the value becomes PERCENT_UNKNOWN, and since the count only grows it stays that way. I could force an uncompressed response with a request header, but that changes what is sent to the server, and a progress display is not a good enough reason.

A value of 100 must not be taken for success. It says that the whole announced body has been read, while the file may still fail to be written, so OnDownloadResult remains the only verdict and the interface comment says so. If the connection breaks halfway, the percentages just stop and the usual result follows. Creating the counting stream adds no new failure route: opening it sits in the same try block, where an IOException still returns NETWORK_FAIL.

For a callback that does not implement the new interface, m_oProgress is null and the stream is built from the connection's stream exactly as before, with no wrapper and no call for the length. The constructor keeps its five parameters, so the call in TransferMgr compiles unchanged and behaves the same.

Tests should feed the task from a local server and use a callback that records its calls. A body with a known length should produce a rising sequence from 0 to 100 without repeats, followed by the result. A chunked body should produce the unknown value exactly once. A plain callback should receive only its result. It is also worth checking that the written file equals the served body with progress on, covering single-byte reads and skips on the counting stream as well, because an error there would show up as a wrong percentage and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL with HTTP GET on a background thread and writes the response body to a file
  * under the SD card through FileUtil. It then reports a single result to an IDownloadCallBack.
+ * A callback object that also implements IDownloadProgress is told the percentage on the main
+ * thread while the body is being read.
  * DownloadFile runs inside doInBackground and returns one of the private integer codes.
  * onPostExecute, which AsyncTask runs on the main thread, turns that code into an
  * enumDownloadResult and passes it on together with the task id. The execute parameters are
@@ -13,6 +15,7 @@
 import com.midero.homeschool.util.FileUtil;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,21 @@
  */
 public class AsyncDownloadTask extends AsyncTask<String, Integer, Integer> {
 	/**
+	 * Optional companion of IDownloadCallBack. When the callback given to the constructor also
+	 * implements this interface, it receives progress on the main thread before the result.
+	 */
+	public interface IDownloadProgress {
+		/** Sent in place of a percentage when the size of the body is not known. */
+		int PERCENT_UNKNOWN = -1;
+
+		/**
+		 * nPercent is 0 to 100, or PERCENT_UNKNOWN. 100 only means that the whole body has been
+		 * read; whether the download succeeded is told by OnDownloadResult alone.
+		 */
+		void OnDownloadProgress(int nTaskId, int nPercent);
+	}
+
+	/**
 	 * Internal result codes passed from doInBackground to onPostExecute; they mean something to
 	 * callers only through the mapping in onPostExecute.
 	 */
@@ -38,6 +56,8 @@
 	private static final int WRITE_FILE_FAIL = 6;
 	
 	private IDownloadCallBack m_oCallBack;
+	/** The same object as m_oCallBack if it wants progress, otherwise null. */
+	private IDownloadProgress m_oProgress;
 	private String m_strUrl;
 	private String m_strDstLocalPath;
 	private String m_strDstFileName;
@@ -55,6 +75,9 @@
 		m_strUrl = strUrl;
 		m_strDstLocalPath = strDstLocalPathUnderSd;
 		m_strDstFileName = strDstFileName;
+		if(oCallBack instanceof IDownloadProgress){
+			m_oProgress = (IDownloadProgress) oCallBack;
+		}
 	}
 	
 	@Override
@@ -87,6 +110,73 @@
 		}
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Only ProgressInputStream publishes, and it is created only when m_oProgress is set.
+		m_oProgress.OnDownloadProgress(m_nTaskId, values[0]);
+	}
+	
+	/**
+	 * Counts the body bytes as they come off the connection and publishes the percentage. A value
+	 * is published only when it differs from the last one, so that many small reads do not flood
+	 * the main thread.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final int m_nTotal;
+		private long m_lRead = 0;
+		private int m_nLastPercent;
+
+		ProgressInputStream(InputStream oSource, int nTotal){
+			super(oSource);
+			m_nTotal = nTotal;
+			m_nLastPercent = CalcPercent();
+			publishProgress(m_nLastPercent);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int nByte = super.read();
+			if(nByte != -1){
+				AddRead(1);
+			}
+			return nByte;
+		}
+
+		@Override
+		public int read(byte[] arrBuffer, int nOffset, int nCount) throws IOException {
+			int nRead = super.read(arrBuffer, nOffset, nCount);
+			if(nRead > 0){
+				AddRead(nRead);
+			}
+			return nRead;
+		}
+
+		@Override
+		public long skip(long lCount) throws IOException {
+			long lSkipped = super.skip(lCount);
+			AddRead(lSkipped);
+			return lSkipped;
+		}
+
+		private void AddRead(long lCount){
+			m_lRead += lCount;
+			int nPercent = CalcPercent();
+			if(nPercent != m_nLastPercent){
+				m_nLastPercent = nPercent;
+				publishProgress(nPercent);
+			}
+		}
+
+		private int CalcPercent(){
+			// More bytes than announced means the length was that of a compressed body, so it
+			// says nothing about how much is left.
+			if(m_nTotal <= 0 || m_lRead > m_nTotal){
+				return IDownloadProgress.PERCENT_UNKNOWN;
+			}
+			return (int) (m_lRead * 100 / m_nTotal);
+		}
+	}
+	
 	private int DownloadFile(){
 		try {		
 			// A malformed URL string throws here, and the outer handler catches it as
@@ -110,7 +200,13 @@
 				// including an HTTP error status that surfaces as an IOException from
 				// getInputStream.
 				oUrlConnection.connect();
-				oInputStream = new BufferedInputStream(oUrlConnection.getInputStream());
+				InputStream oBodyStream = oUrlConnection.getInputStream();
+				if(m_oProgress != null){
+					// Counting sits below the buffer, so bytes re-read from the buffer are not
+					// counted twice.
+					oBodyStream = new ProgressInputStream(oBodyStream, oUrlConnection.getContentLength());
+				}
+				oInputStream = new BufferedInputStream(oBodyStream);
 			}catch(IOException e){
 				return NETWORK_FAIL;
 			}
